The video ads feed test only ever shows one cell, and only with the ad badge switched on. It would still pass if the badge were always visible whatever the option says, or if only the first ad in a grid got one. Please cover both situations. A grid holding more than one usable ad should show the badge on every cell, and a grid with thumbnail badges switched off should show its ad without a visible badge. Everything the test checks today, including the VAST request body and the ad that gives no item, should stay checked.

The badge test sets up a channel with two ads, of which only ad1 becomes an item. It then waits until the grid has exactly one child and that child's ad_badge view is visible. The options always contain adBadgeShowOnThumbnails(true). That proves a badge can appear, but not that the option is what makes it appear, nor that more than one cell gets it.

Two faults would slip through. If the cell layout had ad_badge visible by default and nothing ever read the option, childCount would be 1, the visibility would be View.VISIBLE, and the test would pass. If the badge were bound only for the first position, the result would be the same, because there is no second position to look at. The class comment promises that each ad is shown with the badge, and a single cell cannot support the word "each".

For the second fault I put another ad with an id into the existing fixture instead of writing a separate test. The ads-channel feed then has ad1, ad2 and the ad that gives no item, so the grid must end with exactly two cells. This keeps the old check on the skipped ad, because three cells would fail just as two cells do today. The fixture comment speaks of "the second ad", which becomes wrong once ad2 sits in the middle, so it has to say "the last ad". The poster comment and the method's KDoc also need to speak of two ads and two cells.

For the first fault I want a separate test with the option set to false. Looping over true and false inside one test would be shorter, but it would open two feeds for the same channel against one backend, and the second could be affected by whatever the first left behind. It would also make a failure harder to read. A separate method with its own channel key and a single ad says exactly what broke.

Both tests need the same grid setup, which is currently written out inside the existing test: a plain activity, an FwVideoFeedView as its content, and a ViewOptions with the ads resource, the grid layout and the badge option. I move that into a private showAdsGrid that takes the channel id, the VAST text and showBadge. The two tests then visibly differ in the option value, which is the point of the comparison. The helper returns the feed view, so each test still finds its own RecyclerView and calls destroy itself.

To look at the cells I add badgesShown, which returns one Boolean per attached child. On the present fixture, the old condition of one child with a visible badge corresponds to listOf(true). With ad2 added, the expected value is listOf(true, true). A badge bound only to the first cell gives listOf(true, false), so awaitTrue never sees the wanted list and the assertion fails. An empty grid gives an empty list, which is not equal either, so the wait still covers the time before the items arrive.

The switched-off test has to be ordered carefully. An empty grid has no visible badge, so a check that merely finds none would pass before anything is loaded. I therefore wait for childCount == 1 first and then compare badgesShown(grid) with listOf(false) in a separate assertEquals. With a badge that ignores the option, that comparison receives listOf(true) and fails. I compare against visibility in general, so GONE and INVISIBLE both count as hidden, since either is a correct way to hide the badge.

One assumption there is timing. The assertion runs as soon as the cell is attached, so it relies on the badge visibility being set when the cell is bound and not at some later moment, for example after the poster has loaded. That is probably how the adapter works, but it is worth checking. Waiting for listOf(false) instead would not be better, because a badge that is hidden for a moment and then appears would satisfy it.

The two-cell check makes another assumption, namely that both cells are attached at the same time on the Robolectric screen. A grid probably places the first two items side by side, so this should hold, but it needs confirming when the test first runs. I keep the number at two for that reason, because a longer list could push cells outside the visible area and make childCount depend on the screen size.

The new ads come from a small adJson helper that takes only the id and derives the media and poster addresses from it. It carries the same fields as the ad1 entry, with empty products, because these cases concern only the badge. I leave ad1 written out in the fixture, and the final assertion on the single video_ads request and its unchanged VAST body stays as it is.

@@ -18,46 +18,54 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** A feed of a channel's video ads shows each ad as an item with the ad badge. */
+/** A feed of a channel's video ads shows each ad as an item, with the ad badge if the option is on. */
 @RunWith(AndroidJUnit4::class)
 class VideoAdsFeedTest {
 
     /**
-     * The grid layout and adBadgeShowOnThumbnails(true) are set, so the visible badge on the only
-     * cell is the check.
+     * The grid layout and adBadgeShowOnThumbnails(true) are set, so the visible badge on both cells
+     * is the check.
      */
     @Test
     fun aVideoAdsFeedShowsItsAdItemWithTheAdBadge() = TestSdk.withBackend { backend ->
         val vast = """<VAST version="4.0"><Ad id="sale"><InLine><AdTitle>Summer sale</AdTitle></InLine></Ad></VAST>"""
-        // The map key is the channel id that VideoADs takes first. The second ad's encoded_id is
-        // the empty string.
+        // The map key is the channel id that VideoADs takes first. The last ad's encoded_id is the
+        // empty string.
         backend.channelVideoAds["ads-channel"] =
             """{"ads":[{"encoded_id":"ad1","file_url":"${TestSdk.BASE_URL}/media/ad1.mp4","caption":"Summer sale",
                "thumbnail_url":"${TestSdk.BASE_URL}/images/ad1.jpg","requiresAccessCode":false,"refVideoId":null,
                "variant":"","hashtags":[],"video_subtitles":[],"products":[],"video_files":[]},
+               ${adJson("ad2")},
                {"encoded_id":"","file_url":"${TestSdk.BASE_URL}/media/none.mp4","requiresAccessCode":false,"refVideoId":null,
                "variant":"","hashtags":[],"video_subtitles":[],"products":[],"video_files":[]}]}"""
-        // Only ad1 has a poster served, since the other ad gives no item.
+        // Only ad1 and ad2 have posters served, since the last ad gives no item.
         backend.images["ad1.jpg"] = TestSdk.png()
+        backend.images["ad2.jpg"] = TestSdk.png()
         TestSdk.online()
-        // The feed view is built in code and set as a plain activity's content, so no host layout
-        // is involved.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val feedView = FwVideoFeedView(activity)
-        activity.setContentView(feedView)
-        feedView.init(
-            ViewOptions.Builder()
-                .baseOption(BaseOption.Builder().feedResource(FeedResource.VideoADs("ads-channel", vast)).build())
-                .layoutOption(LayoutOption.Builder().feedLayout(FeedLayout.GRID).build())
-                .adBadgeOption(AdBadgeOption.Builder().adBadgeShowOnThumbnails(true).build())
-                .build()
-        )
+        val feedView = showAdsGrid("ads-channel", vast, showBadge = true)
         val grid = feedView.findViewById<RecyclerView>(R.id.recycler_view)
-        // The ad without an id maps to no item.
-        assertTrue(TestSdk.awaitTrue { grid.childCount == 1 && grid.getChildAt(0).findViewById<View>(R.id.ad_badge).visibility == View.VISIBLE })
+        // The ad without an id maps to no item, so three ads give two cells.
+        assertTrue(TestSdk.awaitTrue { badgesShown(grid) == listOf(true, true) })
         // single() also checks that exactly one ads request was made. Its body must equal the VAST
         // text unchanged.
         assertEquals(vast, backend.requests("/api/channels/ads-channel/video_ads").single().body)
+        feedView.destroy()
+    }
+
+    /**
+     * The same kind of grid with adBadgeShowOnThumbnails(false), so a badge that is visible
+     * whatever the option says fails here.
+     */
+    @Test
+    fun aVideoAdsFeedHidesTheAdBadgeWhenTheOptionIsOff() = TestSdk.withBackend { backend ->
+        backend.channelVideoAds["plain-ads"] = """{"ads":[${adJson("ad3")}]}"""
+        backend.images["ad3.jpg"] = TestSdk.png()
+        TestSdk.online()
+        val feedView = showAdsGrid("plain-ads", "<VAST/>", showBadge = false)
+        val grid = feedView.findViewById<RecyclerView>(R.id.recycler_view)
+        // The cell has to be there first: an empty grid has no visible badge either.
+        assertTrue(TestSdk.awaitTrue { grid.childCount == 1 })
+        assertEquals(listOf(false), badgesShown(grid))
         feedView.destroy()
     }
 
@@ -87,4 +95,31 @@
         assertEquals(listOf(12.5 to "NZD", 15.0 to "NZD"), listOf(unit.price, unit.originalPrice!!).map { it.amount to it.currencyCode.name })
         feedView.destroy()
     }
+
+    /** One ad of a video_ads response, with a poster and without products. */
+    private fun adJson(id: String): String =
+        """{"encoded_id":"$id","file_url":"${TestSdk.BASE_URL}/media/$id.mp4","caption":"Ad $id",
+           "thumbnail_url":"${TestSdk.BASE_URL}/images/$id.jpg","requiresAccessCode":false,"refVideoId":null,
+           "variant":"","hashtags":[],"video_subtitles":[],"products":[],"video_files":[]}"""
+
+    /** Shows the channel's ads in a grid whose thumbnails have the ad badge only if [showBadge]. */
+    private fun showAdsGrid(channelId: String, vast: String, showBadge: Boolean): FwVideoFeedView {
+        // The feed view is built in code and set as a plain activity's content, so no host layout
+        // is involved.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val feedView = FwVideoFeedView(activity)
+        activity.setContentView(feedView)
+        feedView.init(
+            ViewOptions.Builder()
+                .baseOption(BaseOption.Builder().feedResource(FeedResource.VideoADs(channelId, vast)).build())
+                .layoutOption(LayoutOption.Builder().feedLayout(FeedLayout.GRID).build())
+                .adBadgeOption(AdBadgeOption.Builder().adBadgeShowOnThumbnails(showBadge).build())
+                .build()
+        )
+        return feedView
+    }
+
+    /** For each attached cell, whether its ad badge is visible. */
+    private fun badgesShown(grid: RecyclerView): List<Boolean> =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.ad_badge).visibility == View.VISIBLE }
 }
